When an order modification fails, nothing tells the rest of the app. A success posts the parsed order on the bus under the success key. A rejected or malformed reply, or an error passed to handlerErr, ends silently. The form that sent the change cannot stop a spinner, show the reason or let the user retry.

Failures should be announced on the bus under their own public key, alongside the success key. The payload should be a readable message: the server's text when there is one, and a sensible default otherwise. One failed request should produce only one failure event.

Today the task has one outward signal. handlerResult posts the parsed OrderReceiveResidence under BUS_KEY_QUERY_REORDER_SUCSS, and only when the model is non-null. parserResult returns null in two cases. One is a reply that isSuccess rejects. The other is a reply that throws JSONException, which is only printed. handlerResult's first lines then return early, and its comment says so: no event is posted and no upload starts. handlerErr has an empty body, and its javadoc says plainly that it posts nothing. A screen that subscribes to the success key therefore cannot tell "still waiting" from "already failed".

The fix belongs in this class, because only this class knows both failure paths. I want a second public bus key next to the success key, and I'm calling it BUS_KEY_QUERY_REORDER_FAIL. Subscribers need to name it in their tags, so it must be public, like the existing constant. Its string value follows the success key's pattern: "ReorderUpData_fail" beside "ReorderUpData_success". The success key and its value stay exactly as they are, so existing subscribers are unaffected.

The payload is a String message. handlerErr already receives a code and a msg. The msg is what a user would want to see, so it is the payload. The code goes to the log through Log.e with the TAG that setBody already uses. I considered posting a small object carrying both code and message. That would mean a new model type that subscribers must import, for a value no screen here is likely to branch on. A plain string is simpler to subscribe to.

The message can be empty or null. RxBus does not accept a null event, and a blank string is useless in a toast. So when TextUtils.isEmpty(msg) holds, I fall back to a private default, "订单修改失败". That needs an import of android.text.TextUtils, which comes from the platform. The same default is the payload when handlerResult gets a null model, because there is no server text at that point.

Both paths can fire for the same request, and that shapes the design. It is quite possible that the base task calls handlerErr for a rejected reply and then still calls handlerResult with the null that parserResult returned. I still have to check BaseNetTask to be sure of the order. Posting naively from both places would give subscribers two failure events for one request, and a screen showing a dialog per event would show two. So both paths go through one private helper, postFailure. It sets a boolean mFailurePosted and ignores later calls. The task object sends one request, so a per-instance flag is the right scope. I see no reason to reset it.

There is a trade-off in that guard. If handlerResult(null) runs before handlerErr, the default message wins and the server's text is lost. If handlerErr runs first, the real text wins. I accept this rather than delay the post or buffer messages. Either way the subscriber gets exactly one event meaning "the modification failed", and that is the behaviour the task asks for. If BaseNetTask turns out to call handlerResult first for rejected replies, a later refinement could move the default post. The public contract would not change.

Take a reply that isSuccess rejects, in a run where handlerErr is called with code "E01" and msg "订单状态不允许修改". Today nothing is posted at all. With the new lines, the code and message are logged, "订单状态不允许修改" is posted once under BUS_KEY_QUERY_REORDER_FAIL, and a later handlerResult(null) returns without a second event. Now take a malformed reply such as plain text that JSONObject cannot parse. parserResult prints the exception and returns null, as before. handlerResult then posts "订单修改失败" under the fail key and returns before any upload starts.

The success path does not change at all. A non-null model is still posted under the success key. The order number is still read once, and the five ImgFIleUploadNetTask uploads start in the same order with the same bitmaps and file numbers. setBody and setMethod are untouched, so the request body and the method name the server sees stay as they are. The caller in ReplacePlateFragment builds the task with a context and calls setCarManagerSixYearRequest. It keeps compiling and behaving as before. It simply gains an event it may subscribe to.

Three comments become false and have to be mended. The class header describes what handlerResult does with a non-null model and never mentions failure, so it gains a sentence about the fail key. The comment above the null check in handlerResult claims no event is posted, and it now has to say the default failure message is posted. The javadoc on handlerErr says error codes and messages are ignored and subscribers hear nothing, which is the opposite of the new behaviour. The new constants get short Chinese javadoc in the style of the existing success key's comment, and the flag gets an English note explaining why it exists.

Some alternatives are weaker. Reusing the success key with a null payload is impossible, since RxBus rejects null events, and it would overload subscribers' types anyway. Throwing from handlerErr would break whatever base-class flow calls it. Posting from parserResult would move side effects into a method that today only parses, and the guard would still be needed. Keeping the post in the two handler methods matches where the success post already lives.

A test should pin down several things. First, handlerErr with a non-empty msg posts exactly that string under BUS_KEY_QUERY_REORDER_FAIL. Second, handlerErr with null or "" posts "订单修改失败". Third, handlerResult with null posts the default and starts no uploads. Fourth, handlerErr followed by handlerResult(null) on the same instance yields one failure event, not two. Last, a successful model still produces only the success event, with no failure event. The last two cases guard the flag and make sure the new key never fires on the happy path.

@@ -6,12 +6,15 @@
  * given a non-null model, posts it on the RxBus and starts five upload tasks tagged with the
  * request's order number, each pairing a bitmap from the request with a file number. The request
  * must be set before the task runs, because setBody and handlerResult read it without a null
- * check.
+ * check. When the modification fails, because handlerErr is called or because handlerResult
+ * receives a null model, a single failure message is posted on the RxBus under
+ * BUS_KEY_QUERY_REORDER_FAIL instead, and no upload starts.
  */
 package com.ems.teamsun.tc.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ems.teamsun.tc.model.CarManagerReplacePlateRequest;
@@ -31,6 +34,22 @@
      * 订单修改成功后发送结果的总线键
      */
     public static final String BUS_KEY_QUERY_REORDER_SUCSS = "ReorderUpData_success";
+
+    /**
+     * 订单修改失败后发送失败原因的总线键，事件内容为失败原因文字
+     */
+    public static final String BUS_KEY_QUERY_REORDER_FAIL = "ReorderUpData_fail";
+
+    /**
+     * 未提供失败原因时使用的默认提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "订单修改失败";
+
+    /**
+     * Set once a failure has been posted, so a rejected reply that reaches both handlerErr and
+     * handlerResult produces only one failure event.
+     */
+    private boolean mFailurePosted;
 
     /**
      * Holds the request behind every body field, image and file number this task uses; it stays
@@ -132,9 +151,10 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OrderReceiveResidence orderSchedulingModle) {
-        // A null model, which parserResult returns for a rejected or malformed reply, stops here,
-        // so no event is posted and no upload starts.
+        // A null model, which parserResult returns for a rejected or malformed reply, posts the
+        // default failure message instead of the result, and no upload starts.
         if (orderSchedulingModle == null) {
+            postFailure(DEFAULT_FAIL_MSG);
             return;
         }
         RxBus.get().post(BUS_KEY_QUERY_REORDER_SUCSS, orderSchedulingModle);
@@ -171,11 +191,25 @@
     }
 
     /**
-     * Error codes and messages are ignored here; this method posts no bus event, so subscribers to
-     * the success key hear nothing from it.
+     * Logs the error code and posts the message under BUS_KEY_QUERY_REORDER_FAIL, falling back to
+     * the default text when the message is empty, so subscribers learn the modification failed.
      */
     @NonNull
     @Override
     public void handlerErr(String code, String msg) {
+        Log.e(TAG, "handlerErr: code=" + code + ", msg=" + msg);
+        postFailure(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+    }
+
+    /**
+     * Posts the failure message once per task; later calls are ignored so one failed request
+     * yields one failure event.
+     */
+    private void postFailure(String msg) {
+        if (mFailurePosted) {
+            return;
+        }
+        mFailurePosted = true;
+        RxBus.get().post(BUS_KEY_QUERY_REORDER_FAIL, msg);
     }
 }
